Several checks in the data tests can pass without testing anything. A sprite sheet that loads with no frames still passes the type check. A mirrored frame is compared at a single corner pixel. A palette is checked only for its type tag. A brick frame of zero size passes the "multiple of 8" test. The paddle-room check passes when a level has no cells. The boss-music check would pass if every level played that track. Broken data files can slip through. Each check should fail when the data it guards is empty or wrong.

The data test exists to catch broken resource files before the game reads them. In several places, though, an assertion only holds because there is nothing to test. I want each of those checks to look at real content, without loosening anything that is already asserted.

Start with the helper `expect`. For every listed sheet id it asserts `bundle.getObject(sheets[i]) instanceof SpriteSheet` and nothing more. A sheet entry that the reader builds with zero frames passes, even though the game would draw nothing from it. I will keep the instanceof assertion and add a second one on the cast sheet, requiring `frameCount >= 1`. The javadoc above it says the helper checks that each id "holds a SpriteSheet", so it needs to say the sheet must also have frames. Every caller goes through the helper, so this one change covers `/all`, `/menu`, `/title`, `/game`, the four world files and `/outro`.

Next is the mirror check. Today it compares `getPixelColor(1, 0, 0)` with `getPixelColor(-1, 0, 0)` on bundle 0 of `/all`. A corner pixel is probably clear in both frames, so equal colours there say almost nothing about whether the mirrored frame carries the frame's pixels. I will read the frame's width and height from `getFrameRect(1)`, using indices 2 and 3 as the brick loop already does, and assert both are positive. Then I will compare the two frames at every point of that rectangle. I keep the comparison at the same coordinates as the current line, so the meaning of the check stays the same. The only difference is that it is no longer a single sample, and the old (0,0) comparison is still part of the loop.

For the palettes, the loop asserts only that bytes 4 to 7 spell `PLTE`. The comment already says each palette is a PNG PLTE chunk whose four length bytes precede the type. Those length bytes are the obvious thing to check. I will assemble them high byte first and require three things: the length is positive, it is at most 256 times 3, and it is a multiple of 3. I will also require the array to be long enough to hold that many bytes after the 8 bytes of length and type. For example, length bytes 00 00 00 30 give 48, which is sixteen colours, so the array must have at least 56 bytes. A chunk whose length bytes read 00 00 00 31 passes today and fails afterwards. I do not assume anything about a trailing checksum, so the size test is only a lower bound.

The brick loop asserts `getFrameRect(f)[2] % 8` and `[3] % 8` are zero. A frame with width 0 gives 0 % 8 = 0 and passes, even though it holds no brick. I will read width and height once and assert both are greater than zero. I keep both remainder assertions exactly as they are and add messages naming the frame, so a failure points at one of the frames from 1 to `frameCount`.

The hands-on and splash sheets are only checked for `frameCount >= 1`. In the same spirit as the helper change, I will load each sheet once, keep those two assertions, and also require that frame 1 has a positive width and height. Frame 1 exists whenever `frameCount` is at least 1, because the brick loop already indexes frames from 1.

In the level test, the paddle-room check depends on `lowest`. That value starts at 0 and only grows inside the loops over `Level.layerCount` and `Level.cells[layer]`. If a level loads with no layers, or with layers that hold no cells, `lowest` stays 0 and the check compares `Level.toPixelY(0)` against the paddle. That probably passes trivially and measures nothing. I will assert, just before the room check, that `Level.layerCount >= 1` and `lowest > 0`, naming the level in the message. `lowest` is a row plus `Level.cellH` of the cell's type, so any real cell makes it positive as long as cell heights are at least one. That is probably so for bricks, but it still has to hold for every type the levels use.

I considered checking `Level.cells[layer].length > 0` inside the layer loop instead. That would demand something slightly different, namely that no layer is empty, rather than that the level has bricks at all. It also leans on how the level arrays are sized when levels are loaded in place. Asserting on `lowest` ties the new check directly to the measurement the room check relies on.

The music check asserts `Level.music == Level.resources[12]` only when `(n + 1) % 6 == 0`, and says nothing about the other twenty levels. If every level played that track, the test would still pass, because only one side is checked. The comment names the last level of each world (5, 11, 17 and 23) as the ones that play it. I will add the other side: every other level must not play `resources[12]`. Both assertions get a message with the level number. A null `music` on an ordinary level still satisfies the new inequality, so levels without music are not rejected by this addition.

I am not touching the world, unit-count, column and open-count assertions, the background first-byte check, or the final `layers` and `solid` flags. None of them can pass vacuously in the way the others can. The background check is also deliberately strict about the sign of the byte, and changing it would loosen it.

Two examples show what changes. Take a brick sheet whose third frame has the rectangle width 0 and height 16. Today both remainders are 0 and the loop passes. With the new lines, the assertion "brick 3 size" fails. Take level 7 loading with `Level.layerCount` of 1 but no cells in that layer. Today `lowest` is 0, so unless the paddle sits within four tiles of row 0 the room check passes. With the new lines, "bricks in level 7" fails before the room check runs.

What these assertions pin down is that every sheet the game asks for has drawable frames, and that palettes are well-formed chunks. They also require each level to actually place bricks, and boss music to belong to the last level of each world alone.

@@ -13,13 +13,16 @@
 public class DataTest extends StillMenu {
 
     /**
-     * Loads a bundle, checks that each listed id holds a SpriteSheet or a SoundPlayer, and returns
-     * the bundle for further checks.
+     * Loads a bundle, checks that each listed id holds a SpriteSheet with at least one frame or a
+     * SoundPlayer, and returns the bundle for further checks.
      */
     private static ResourceManager expect(String name, int[] sheets, int[] sounds) throws IOException {
         ResourceManager bundle = ResourceManager.load(name, null, null, 0);
         for (int i = 0; i < sheets.length; i++) {
             assertTrue(name + " " + sheets[i], bundle.getObject(sheets[i]) instanceof SpriteSheet);
+            // A sheet that loads but holds no frames would pass the type check and draw nothing.
+            assertTrue(name + " " + sheets[i] + " has frames",
+                    ((SpriteSheet) bundle.getObject(sheets[i])).frameCount >= 1);
         }
         for (int i = 0; i < sounds.length; i++) {
             assertTrue(name + " " + sounds[i], bundle.getObject(sounds[i]) instanceof SoundPlayer);
@@ -33,8 +36,18 @@
         assertEquals(16, all.getBundle(1).frameData.length);
         assertEquals(5, all.getBundle(2).frameData[0].length);
         assertEquals(4, all.getBundle(4).frameCount);
-        // a mirrored frame has the pixels of its frame; a sheet without shapes has none to give
-        assertEquals(all.getBundle(0).getPixelColor(1, 0, 0), all.getBundle(0).getPixelColor(-1, 0, 0));
+        // a mirrored frame has the pixels of its frame at every point, not only in the corner,
+        // where both are likely to be clear
+        int mirrorW = all.getBundle(0).getFrameRect(1)[2];
+        int mirrorH = all.getBundle(0).getFrameRect(1)[3];
+        assertTrue(mirrorW > 0 && mirrorH > 0);
+        for (int y = 0; y < mirrorH; y++) {
+            for (int x = 0; x < mirrorW; x++) {
+                assertEquals("pixel " + x + "," + y, all.getBundle(0).getPixelColor(1, x, y),
+                        all.getBundle(0).getPixelColor(-1, x, y));
+            }
+        }
+        // a sheet without shapes has none to give
         assertNull(all.getBundle(1).getFrameShape(1));
         assertEquals(3, expect("/menu", new int[] { 1, 2, 3 }, new int[] { 4 }).getBundle(3).frameAnchors.length);
         expect("/title", new int[] { 0 }, new int[] { 1 });
@@ -54,23 +67,38 @@
             palettes[id - 1] = pal.getBytes(id);
             // Each palette is a PNG PLTE chunk: four length bytes come before the type.
             assertEquals("PLTE", new String(palettes[id - 1], 4, 4));
+            // The length bytes, high byte first, count the colours: three bytes each, 1 to 256 of
+            // them, and all of them present after the type.
+            byte[] p = palettes[id - 1];
+            int length = (p[0] & 0xff) << 24 | (p[1] & 0xff) << 16 | (p[2] & 0xff) << 8 | (p[3] & 0xff);
+            assertTrue("palette " + id + " length", length > 0 && length <= 256 * 3 && length % 3 == 0);
+            assertTrue("palette " + id + " size", p.length >= 8 + length);
         }
         SpriteSheet bricks = SpriteSheet.loadFromResource("/bricks.s2", palettes);
         assertTrue(bricks.frameData[0].length > 0);
         // The frame count must not depend on how many palettes are given.
         assertEquals(bricks.frameCount, SpriteSheet.loadFromResource("/bricks.s2", new byte[][] { palettes[0] }).frameCount);
         for (int f = 1; f <= bricks.frameCount; f++) {
-            // Brick frames are whole multiples of 8 in width and height.
-            assertEquals(0, bricks.getFrameRect(f)[2] % 8);
-            assertEquals(0, bricks.getFrameRect(f)[3] % 8);
+            // Brick frames are whole, non-zero multiples of 8 in width and height; a frame of no
+            // size would pass the remainder test without holding a brick.
+            int width = bricks.getFrameRect(f)[2];
+            int height = bricks.getFrameRect(f)[3];
+            assertTrue("brick " + f + " size", width > 0 && height > 0);
+            assertEquals("brick " + f + " width", 0, width % 8);
+            assertEquals("brick " + f + " height", 0, height % 8);
         }
         ResourceManager back = ResourceManager.load("/back", null, null, 0);
         for (int id = 0; id < 12; id++) {
             // Each background's first byte times 16 must reach 160.
             assertTrue(back.getBytes(id)[0] * 16 >= 8 * 20);
         }
-        assertTrue(SpriteSheet.loadFromResource("/handson.s2", null).frameCount >= 1);
-        assertTrue(SpriteSheet.loadFromResource("/splash.s2", null).frameCount >= 1);
+        SpriteSheet handson = SpriteSheet.loadFromResource("/handson.s2", null);
+        SpriteSheet splash = SpriteSheet.loadFromResource("/splash.s2", null);
+        assertTrue(handson.frameCount >= 1);
+        assertTrue(splash.frameCount >= 1);
+        // Their first frames must also have a size, or the screens they fill stay empty.
+        assertTrue(handson.getFrameRect(1)[2] > 0 && handson.getFrameRect(1)[3] > 0);
+        assertTrue(splash.getFrameRect(1)[2] > 0 && splash.getFrameRect(1)[3] > 0);
     }
 
     @Test(timeout = 60000)
@@ -96,12 +124,17 @@
                     solid |= (cell & 0x8000000) != 0;
                 }
             }
+            // With no cells at all, lowest stays 0 and the check below measures nothing.
+            assertTrue("bricks in level " + n, Level.layerCount >= 1 && lowest > 0);
             // Four tiles of space must stay between the lowest brick and the paddle.
             assertTrue("room for the paddle in level " + n, Level.toPixelY(lowest) < Level.paddle.getY() - Level.TILE_SIZE * 4);
             layers |= Level.layerCount > 1;
-            // The last level of each world (5, 11, 17 and 23) plays resources[12].
+            // The last level of each world (5, 11, 17 and 23) plays resources[12], and only those
+            // levels do; checking one side alone would pass if every level played it.
             if ((n + 1) % 6 == 0) {
-                assertTrue(Level.music == Level.resources[12]);
+                assertTrue("music of level " + n, Level.music == Level.resources[12]);
+            } else {
+                assertTrue("music of level " + n, Level.music != Level.resources[12]);
             }
         }
         // Some level must have more than one layer, and some cell must have bit 0x8000000.
